In the all-specials grid, selecting a cover can open the wrong subject. The click looks its subject up by the position the tile had when it was last bound, so if the list has shifted since, another subject opens, or nothing does. Selecting a cover should always open the subject whose cover is on screen.

Every bind also repeats work that never varies between items: the listener, the cover size and the owning tab. Do that once per tile or per list, so scrolling only does per-item work. Cover size, left focus and existing callers stay as they are.

The fault sits in the click listener inside bind. It captures position as a final parameter and, when the click arrives, calls presenter.getsubjectList().get(position) to find the subject id. The cover was loaded from the same expression, but at bind time. So the tile shows what the list held then and opens what the list holds now, and nothing ties the two together.

Take a tile bound at position 3 that shows subject D in a list A, B, C, D. If a new subject N goes in at the front and the tile is not bound again, the list reads N, A, B, C, D. A click today runs get(3) and opens C, although D is on screen. If instead the list is emptied for a reload, get(3) throws, the catch prints the stack trace, and the user sees nothing happen. How often the presenter does either is something I still have to check, but the adapter should not depend on it.

What I want is for the tile to remember the subject it was bound to. The obvious form is a field holding the subject or its id, and the alternative is to ask the holder for its adapter position at click time. The second follows insertions that have been notified, but it still goes back to the list, so a list that has changed ahead of its notification gives the same mismatch. It can also return no position at all while an update is pending, which needs another branch. Remembering what was shown is the more direct answer.

For the remembered value I prefer an Intent owned by the holder over a bare id. The id is only ever used as the subId extra, so the Intent is already the thing the click needs. The holder makes it once, aimed at SpecialDetailActivity, and each bind calls putExtra with the id of the subject being shown. Since putExtra replaces a value stored under the same key, a recycled holder cannot carry its former subject along. In the example above the tile holds D's id from its bind, and D opens both after the insertion and after the list is emptied.

Once the click no longer needs position, the listener has no reason to be made on every bind. It belongs in the GHolder constructor, where it is set once on img and starts whatever detailIntent currently holds. I keep the try and catch around startActivity, because the present handler also guards the launch and a failed launch should go on printing its trace. The list lookup leaves the handler altogether; it happens in bind, where the cover lookup already reads the same list at the same index, so bind gains no new way to run past the end.

That leads to the rest of bind, which has the same shape of problem: fixed work done per item. The cover width comes from the screen width and a few dimensions, the height from the width and h_div_w, and none of it looks at position. Yet each bind computes it and calls setLayoutParams, which asks for another layout pass while the user is scrolling. I move this into a holder method, sizeCover, called from the constructor. The arithmetic and the cast to LinearLayout.LayoutParams stay as they are, and the cast is just as safe there, since the inflated child already has its parent's layout params by the time the holder is built.

Sizing once does mean that a holder keeps its size for life. If the screen metrics changed while the adapter lived on, existing tiles would keep the old size, where today they would pick up the new one at their next bind. On a television screen, with an activity that is probably recreated on such a change, I accept that. I considered computing the size in the adapter's constructor and sharing it between holders, but that would read resources earlier than today for a gain of a few divisions per tile, so the holder is the better place.

The left focus target is partly fixed and partly per item. Which tab owns the list depends only on type, which is set in the constructor and never changes in this code, so I resolve it there into tabId. The comparison is the same: newest gives tv_newest_speciall and anything else gives tv_host_speciall. Whether a tile is in the left column does depend on position, so that test stays in bind, along with the branch that clears the target with View.NO_ID for tiles reused in the right column.

The number two now matters in two separate methods: the modulo that finds the left column and the division that shares out the width. While both sat in bind the link was easy to see; once they are apart it is not, so I give the number a name, COLUMN_COUNT. I stop short of making it a constructor parameter. The wp_94 dimension is subtracted twice in the width sum, and I can't tell whether that two is tied to the columns or to the outer edges, so a variable count would promise more than the sum can deliver.

The results for valid positions do not move. Position 0 passes today through the first half of the condition and position 4 through the second; both give a remainder of 0 with COLUMN_COUNT, so both still point at the tab. Position 3 leaves 1 and still gets View.NO_ID. The separate check for zero was redundant and can go. For the width, 1000 px remaining gives 500 before and after, and 1001 px gives 500 as well, because the cast still truncates 500.5.

Order inside the holder matters a little. The size has to be set before the image is requested, in case the loader looks at the view's dimensions. It is, since the constructor finishes before any bind can run. The Intent also has to exist before the first bind writes to it, which the constructor guarantees too. The image call itself keeps its arguments: the same TransUtil conversion and the same wp_16 value cast to int.

Nothing changes for callers. The fragment builds the adapter with its context, the presenter and the order type, and the three parameters keep their meaning; the GHolder constructor and bind keep their signatures. The detail screen receives the same subId key with a value of the same type, because the getSubjectId call is the same one moved to an earlier moment. The comments that say the listener and the size are reset on each bind would become false, so they have to be rewritten alongside.

A test should bind a holder at position 3, insert a subject at the front of the list without binding again, click, and check that the started Intent carries the id of the subject first shown. A second case empties the list before the click and expects the same id. A third binds one holder at position 0 and then at position 3, and checks that both the extra and the left focus id follow the second bind, while the layout params keep the values they had after construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column RecyclerView grid of subject covers straight from the presenter's list, so it
- * keeps no copy of the data. Each holder sizes its cover from the screen width, loads the image
- * and opens SpecialDetailActivity with the subject id on click. Items in the left column send left
- * focus back to the tab that owns this list.
+ * keeps no copy of the list. Each holder sizes its cover from the screen width and sets its click
+ * listener once, when it is created; every bind then loads the image and sets the subject id that
+ * a click passes to SpecialDetailActivity. Items in the left column send left focus back to the
+ * tab that owns this list.
  */
 package com.qualatec.babystorys.ui.tv.special.all;
 
@@ -26,17 +27,22 @@
 
 public class AllSpecialAdapter extends RecyclerView.Adapter<AllSpecialAdapter.GHolder> {
 
+    /**
+     * Columns in the grid; the cover width and the left-column test are both worked out from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
     private AllSpecialPresenter presenter;
     /**
-     * Decides which tab id left-column items point their left focus to.
+     * Id of the tab that owns this list, which left-column items point their left focus to.
      */
-    private Common.OrderType type;
+    private int tabId;
 
     public AllSpecialAdapter(Context context, AllSpecialPresenter presenter, Common.OrderType type) {
         this.presenter = presenter;
         this.context = context;
-        this.type = type;
+        this.tabId = type == Common.OrderType.newest? R.id.tv_newest_speciall:R.id.tv_host_speciall;
     }
 
     private float getDimen(int id){
@@ -63,46 +69,61 @@
 
     public class GHolder extends RecyclerView.ViewHolder {
         ImageView img ;
+        /**
+         * Opens the subject whose cover is shown; each bind replaces its subId.
+         */
+        private Intent detailIntent;
 
         public GHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.iv_item_allspecial);
-        }
-
-        /**
-         * Runs on every bind, so the listener, focus target, size and image are all reset for
-         * holders that are reused.
-         */
-        public void bind(final int position) {
+            detailIntent = new Intent(context, SpecialDetailActivity.class);
+            sizeCover();
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(context, SpecialDetailActivity.class);
-                        // position is captured when bound; if the list has changed by the time of
-                        // the click, get may throw, which the catch only prints.
-                        intent.putExtra("subId",presenter.getsubjectList().get(position).getSubjectId());
-                        context.startActivity(intent);
+                        context.startActivity(detailIntent);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on every bind and sets only what depends on the item: the subject a click opens, the
+         * left focus target and the image. All three are reset for holders that are reused.
+         */
+        public void bind(final int position) {
+            // Stored now, so a click opens the subject shown even if the list changes later.
+            detailIntent.putExtra("subId",presenter.getsubjectList().get(position).getSubjectId());
             // With two columns, even positions are the left column; moving left from them goes to
             // this list's tab, while right-column items clear any target left by a reused holder.
-            if (position ==0 || position%2==0){
-                int nextId = type == Common.OrderType.newest? R.id.tv_newest_speciall:R.id.tv_host_speciall;
-                img.setNextFocusLeftId(nextId);
+            if (position%COLUMN_COUNT==0){
+                img.setNextFocusLeftId(tabId);
             } else {
                 img.setNextFocusLeftId(View.NO_ID);
             }
+
+            // The cover URL goes through TransUtil before loading, with the wp_16 dimension passed
+            // as a pixel value.
+            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getsubjectList().get(position).getCover()),
+                    (int)context.getResources().getDimension(R.dimen.wp_16), img);
+        }
+
+        /**
+         * Runs once per holder: the size depends only on the screen and the dimensions, so it is
+         * the same for every item.
+         */
+        private void sizeCover() {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Width left for covers is the screen width minus the wp_360 and wp_40 dimensions and
             // two wp_94 dimensions.
             float realCoverWidth = displayMetrics.widthPixels - getDimen(R.dimen.wp_360)- getDimen(R.dimen.wp_40) - getDimen(R.dimen.wp_94)*2;
             // Halved for two columns: 1000 px remaining gives 500 px per cover, and height is 500
             // times h_div_w.
-            int width = (int) (realCoverWidth/2);
+            int width = (int) (realCoverWidth/COLUMN_COUNT);
             int height = (int) (width* CoverSize.SPECIAL_COVER_SIZE.h_div_w);
 
             // The cast requires the item's ImageView to sit in a LinearLayout.
@@ -110,11 +131,6 @@
             layoutParams.width = width;
             layoutParams.height = height;
             img.setLayoutParams(layoutParams);
-
-            // The cover URL goes through TransUtil before loading, with the wp_16 dimension passed
-            // as a pixel value.
-            ImageLoader.getInstance().displayImageFromNet(TransUtil.transCoverUrl(presenter.getsubjectList().get(position).getCover()),
-                    (int)context.getResources().getDimension(R.dimen.wp_16), img);
         }
     }
 
